The show and hide helpers in Ui repeat the same null-tolerant code four times, differing only in the visibility they set. A change to how nulls are treated would have to be made in every copy, and one is easily missed. The app-context lookups have the same trouble: dip2px fetches the context twice, and the screen size getters without arguments repeat what the context-taking ones do. Please state each of these rules once. Every public method must keep its signature, its result and its handling of null views, null arrays and a missing context.

The single-view hide and show each test the view for null, set a visibility and return the same view. The varargs hide and show each test the array, loop over it, test every element and set a visibility. Within each pair the only difference is the constant, View.GONE or View.VISIBLE. So one null rule is written out in four bodies, and the loop around it in two. Nothing misbehaves today, but the four copies agree only because someone kept them in step.

I want one place that says how a visibility is applied to a view that may be null, and one that says how it is applied to an array that may be null. That makes two private overloads called applyVisibility. The first takes a view and an int and returns the view, so the chaining promised in the comment above hide still holds. The second takes a View array and an int and calls the first for each element, so the element null check has a single home. The public methods then only choose the constant.

The code itself suggests a lighter option: let the varargs hide call the single-view hide for each element, and do the same for show. That needs no new method and would compile, because a plain View argument picks the fixed-arity overload before the varargs one. But the loop and the array check would still exist twice, and a method calling its own name with a different overload invites a second look from every reader. Going the other way, with the single-view methods calling the varargs ones, is worse: it allocates an array for one view and depends on overload choice not looping back. A separate private name avoids both.

Overload resolution inside the new pair deserves a check as well. In the public varargs methods the argument has type View[], which cannot satisfy a type variable bounded by View, so the array version is chosen. In the loop the variable is declared as View, so the single-view version is chosen even when the element is null at run time. Neither call is ambiguous, and neither can recurse into itself. Calls from elsewhere to hide and show resolve as they do now, since those four signatures stay as they are.

Take hide(a, null, b) as an example. Under the present lines the array is not null, a becomes GONE, the null element is skipped and b becomes GONE. Under the new lines the array goes to applyVisibility with View.GONE, the loop passes a, null and b in that order, and the single-view version sets a, ignores the null and sets b. Order and outcome match. A null array does nothing before and after, an empty one likewise, and the single-view show given a null view still returns null.

The second repetition concerns the app context. dip2px calls ContextUtils.getContext() once to test for null and again to reach the resources. Holding the result in a local variable says what is meant: the context that was checked is the context that is used. It also means the conversion no longer relies on two lookups giving the same answer, though in practice they probably always do. I keep the metrics from the context's resources here and do not switch to the class's own getDisplayMetrics, because those could be different numbers and this work must not alter any result.

With a context whose density is 2.75, dip2px(10) computes 27.5 and the int cast gives 27, both under the present lines and with the local variable. With no context it returns 10 unchanged in both versions. The comment above the method already describes exactly this, so it remains true and needs no rewording.

The screen getters are the third case. getScreenHeight() asks for the display metrics of the app context and picks heightPixels, while getScreenHeight(Context) does the same for whatever context it is given. The form without arguments is really just the other one applied to the app context, so it should say that, and the width pair follows the same pattern. If the context-taking version reports a height of 1920 for the app context, the version without arguments returns 1920 before and after. A null app context is still passed straight on, so whatever that yields today it yields afterwards. Each call still reads the metrics afresh; I am not introducing any caching.

None of this needs a new import: Context is already used as a parameter type in these getters, and View is used throughout. The helpers stay private so the class gains no new surface for others to depend on.

A test should pin what the duplication makes fragile. For both hide and show, it should cover a null single view, a returned view that is the same instance, a null array, and an array with a null between two real views where both end up changed. For dip2px it should check the truncated result at a fractional density and the unchanged input without a context. For the getters, comparing each argument-free call with its context-taking partner on the app context is enough.

@@ -36,35 +36,39 @@
      * Returns the same view so calls can be chained.
      */
     public static <V extends View> V hide(V view) {
+        return applyVisibility(view, View.GONE);
+    }
+
+    public static <V extends View> V show(V view) {
+        return applyVisibility(view, View.VISIBLE);
+    }
+
+    public static void hide(View... views) {
+        applyVisibility(views, View.GONE);
+    }
+
+    public static void show(View... views) {
+        applyVisibility(views, View.VISIBLE);
+    }
+
+    /**
+     * The one place that sets a visibility: a null view is ignored, and the same view is returned
+     * so the public helpers can be chained.
+     */
+    private static <V extends View> V applyVisibility(V view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
         return view;
     }
 
-    public static <V extends View> V show(V view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    public static void hide(View... views) {
+    /**
+     * Applies the visibility to each view in order; a null array is ignored.
+     */
+    private static void applyVisibility(View[] views, int visibility) {
         if (views != null) {
-            for (View v : views) {
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    public static void show(View... views) {
-        if (views != null) {
-            for (View v : views) {
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
+            for (View view : views) {
+                applyVisibility(view, visibility);
             }
         }
     }
@@ -79,10 +83,11 @@
      * truncated, so 10 dp at density 2.75 gives 27.
      */
     public static int dip2px(int dpValue) {
-        if (ContextUtils.getContext() == null) {
+        final Context context = ContextUtils.getContext();
+        if (context == null) {
             return dpValue;
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, ContextUtils.getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -151,7 +156,7 @@
     }
 
     public static int getScreenWidth() {
-        return getDisplayMetrics(ContextUtils.getContext()).widthPixels;
+        return getScreenWidth(ContextUtils.getContext());
     }
 
     public static int getScreenHeight(Context context) {
@@ -159,6 +164,6 @@
     }
 
     public static int getScreenHeight() {
-        return getDisplayMetrics(ContextUtils.getContext()).heightPixels;
+        return getScreenHeight(ContextUtils.getContext());
     }
 }
